The error constants that camera sessions report to `UCameraSessionListener.onCameraError` can print as `null`. When no details were set, `toString()` returns null. Details of `""` or only spaces print as an empty string. Any listener that logs the error or calls string methods on its text gets nothing useful, or a NullPointerException.

An error should always print as something meaningful: its details when there are any, and its name otherwise. Because the details are written on the camera thread and read elsewhere, every reader must see the latest value. The raw details should also be readable on their own.

The `Error` enum inside the listener interface carries one mutable field, `details`. `setDetails` writes it and `toString()` returns it as is. The comment on `toString()` already admits the weakness: the value is null until `setDetails` has been called. So the enum violates the ordinary contract of `toString()`, which callers assume never yields null. It also throws away the one thing an enum can always report about itself, its name.

This matters in practice because the camera code reports errors both with and without details. `CameraManager` starts from `Error.UNKNOWN` and hands it to `onCameraError(error, null)`. If nothing set details on that constant beforehand, a listener that writes `"camera failed: " + error` logs "camera failed: null". A listener that calls `error.toString().length()` or `.contains(...)` crashes inside the callback, on the camera thread. Take `UNKNOWN` reported before any `setDetails` call. Today `toString()` returns null. After the fix it returns "UNKNOWN".

A second case is empty or blank details. `setDetails("")` or `setDetails("   ")` stores that text, and `toString()` then returns a string that says nothing at all. For the purpose of printing an error, blank details are no better than none. So I treat them the same way: `setDetails` stores null for null, empty or whitespace-only input, and the error falls back to its name. Non-blank details are stored unchanged, without trimming, so real messages read exactly as the reporter wrote them. With `setDetails("preview size 1280x720 rejected")`, `toString()` returns that text both before and after the fix. With `setDetails("  ")` it returns "  " today and the constant's name after the fix.

Another route would be to return `name() + ": " + details` whenever details exist. That changes the text every current listener receives on the normal path, and some of them probably match on or display that text directly. Returning the details unchanged when present and the name otherwise fixes only the broken cases and leaves the working one alone. I also keep the final modifiers on both methods as they are.

The constants are shared singletons, and the enum's own doc comment says so. That brings a visibility problem alongside the null problem. The details are set on the thread that drives the camera. Listeners may read them later on a UI or streaming thread. A plain field gives no guarantee that the reading thread sees the latest write. Marking `details` volatile is the smallest fix that makes the most recent report visible everywhere. It needs no locking on a path that only ever stores and loads one reference.

Within `toString()` I read the volatile field once into a local and make the decision on that copy. Reading the field twice, once for the null check and once for the return, could let another thread clear it in between, and the method could still return null. The single read closes that window.

With `toString()` now substituting the name, a listener can no longer tell "no details" apart from details that happen to equal the name. Some callers may want the raw value, for example to decide whether to show a details line at all. So I add a plain getter that returns the stored details, which may be null. It is purely additive and changes nothing for existing callers.

I am deliberately not changing the sharing model itself. Turning the details into a per-report object would change the signature of `onCameraError`. Every implementation, including the internal forwarding listener and the test listener, and every call site passes a bare `Error` today, so that would be a far larger and incompatible change. The existing comment in `setDetails` about overwriting earlier reports stays true, and I keep it. What I add is documentation on `onCameraError` saying that a listener needing the text beyond the callback should copy it, since a later report of the same constant replaces it.

The documentation needs matching updates in several places. The enum's class comment should state that `toString()` never returns null and that details are published across threads. The field gets a short note on why it is volatile. The `setDetails` comment has to explain that blank input clears earlier details. The `toString()` comment was literally describing the null behaviour, so it must be replaced. The `onCameraError` doc, which only says "Get camera abnormal callback string. see setDetails description", should explain what `toString()` and the getter return and document `extraData`, which it currently omits. The existing Chinese lines stay, and the English notes sit next to them in the same javadoc style.

Nothing else in the enum depends on `toString()`. `name()`, `valueOf` and `switch` statements all work from the constant's identity, not its string form, so they behave exactly as before. The interface methods keep their signatures, so the forwarding implementation and the test's anonymous listener compile unchanged.

A test should pin down several things. For every constant, after `setDetails(null)`, `toString()` equals `name()`. After `setDetails("")` and after `setDetails("  ")`, it also equals `name()`, and `getDetails()` returns null. After `setDetails("open failed")`, both `toString()` and `getDetails()` return "open failed". A second `setDetails(null)` restores the name, which confirms that stale text is cleared. Because the constants are shared, each test should reset the details it sets, so later tests do not inherit them.

@@ -19,6 +19,11 @@
     /**
      * Each constant is a single shared instance, so the details set on it are visible to every
      * holder of that constant.
+     * <p/>
+     * The details are written on the camera thread and usually read on another one, so the
+     * latest value is published to every reader. {@link #toString()} never returns null: it
+     * gives the stored details when there are any, and the constant name otherwise, so an error
+     * can always be printed.
      */
     enum Error {
 
@@ -53,27 +58,50 @@
          */
         UNKNOWN;
 
-        private String details;
+        /**
+         * The details of the latest report of this error, or null when none were given.
+         * Volatile because the camera thread writes it while listener code may read it elsewhere.
+         */
+        private volatile String details;
 
         /**
          * 用于存放错误的日志信息
+         * <p/>
+         * Stores the details of the latest report. Null, empty or blank details clear what an
+         * earlier report left, so the error falls back to its name.
          *
          * @param details 日志内容
          */
         public final void setDetails(String details) {
             // Overwrites the text left by any earlier report of the same error.
-            this.details = details;
+            if (details == null || details.trim().length() == 0) {
+                this.details = null;
+            } else {
+                this.details = details;
+            }
+        }
+
+        /**
+         * Returns the details of the latest report of this error.
+         *
+         * @return the stored details, or null when none have been set
+         */
+        public final String getDetails() {
+            return details;
         }
 
         /**
          * 获取错误的更多日志
+         * <p/>
+         * Gives the details of the latest report, or the constant name when no details are set.
          *
-         * @return 获到日志消息
+         * @return 获到日志消息, never null
          */
         @Override
         public final String toString() {
-            // Returns only the stored details, which are null until setDetails has been called.
-            return details;
+            // Falls back to the name so callers never receive null from an error constant.
+            String current = details;
+            return current != null ? current : name();
         }
     }
 
@@ -100,8 +128,14 @@
 
     /**
      * Get camera abnormal callback string. see setDetails description
+     * <p/>
+     * {@code error.toString()} gives the details of this report, or the error name when the
+     * report carries none; {@code error.getDetails()} gives the raw details, which may be null.
+     * Because each error is a shared constant, copy the text here if it must outlive the
+     * callback: a later report of the same error replaces it.
      *
-     * @param error
+     * @param error     the error that occurred
+     * @param extraData extra data of the report, may be null
      */
     void onCameraError(Error error, Object extraData);
 
